When an evaluation template is passed between screens as a Parcelable, the minimum number and must-fill rule are lost. The receiving screen gets 0 and false and so stops enforcing them. The template should arrive with both rules intact, alongside its id, name and dimensions.

Today writeToParcel writes only evaluation_id, evaluation_name and the dimensions list. createFromParcel reads back those three values into a fresh instance, so the public min_num and mustFill keep their Java defaults. The header comment states this limitation outright. The evaluate screens copy en.mustFill and en.min_num into their own mustFill and minNum fields. That means any screen that receives the template through an Intent or Bundle instead of a direct response would quietly drop both rules. The parcelled template is only half a template.

The fix is to carry both fields through the parcel. I append them after the dimensions list instead of slotting them between the name and the list. That keeps the existing three writes in their current order, and the new reads simply follow readList. Parcels are not meant to be kept across app versions, so the order only has to match within the same build. Appending is still the least disruptive choice. For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel offers no boolean write on older API levels, and this byte encoding is the usual idiom. min_num goes through writeInt and readInt like evaluation_id.

Nothing else needs to change. The field names and accessors stay the same, so callers keep compiling. describeContents still returns 0. The header comment now contradicts the behaviour, so I rewrite it to say that all five values survive parcelling. The reads in createFromParcel must stay in exactly the same sequence as the writes, or the byte, which Parcel stores in a full int slot, would be read back as min_num. A round-trip test should write a template to a Parcel, reset the data position, rebuild it through CREATOR and compare every field.

For a template with min_num 3 and mustFill true, rebuilding it through CREATOR currently gives min_num 0 and mustFill false. With the new lines it gives 3 and true. A template with min_num 0 and mustFill false comes back unchanged either way, and its dimensions still come back in the same order.

@@ -1,7 +1,7 @@
 /*
  * Holds an evaluation template: an id, a name, a list of CourseEvaluateDimenEn dimensions, and the
- * public min_num and mustFill. Only the id, name and dimensions are parcelled, so a copy rebuilt
- * by CREATOR has min_num 0 and mustFill false.
+ * public min_num and mustFill. All five values are parcelled, so a copy rebuilt by CREATOR keeps
+ * the minimum count and the must-fill rule along with the id, name and dimensions.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -56,6 +56,9 @@
             // readList appends into the list the new instance already holds, using
             // CourseEvaluateDimenEn's class loader to rebuild each element written by writeList.
             source.readList(item.dimensions, CourseEvaluateDimenEn.class.getClassLoader());
+            // Read in the same order writeToParcel writes them, after the dimensions list.
+            item.min_num = source.readInt();
+            item.mustFill = source.readByte() != 0;
             return item;
         }
 
@@ -75,5 +78,7 @@
         dest.writeInt(this.evaluation_id);
         dest.writeString(this.evaluation_name);
         dest.writeList(dimensions);
+        dest.writeInt(this.min_num);
+        dest.writeByte((byte) (this.mustFill ? 1 : 0));
     }
 }
